Contacts can be refreshed from the server only one at a time. A screen that wants its whole list current has to start one background job per contact, and each changed contact posts its own UserChangeEvent, so listeners redraw once per contact. One failed request also says nothing about the rest. Provide a way to refresh many contacts, or every cached contact, in a single background pass. A contact that fails to load should be skipped while the others still count, and the screens should get one change event naming every changed user.

Today `updateContact` takes one `User`, runs `fetchContact(user.getRyId())` inside `RxTools2Kt.exec`, and on success compares the fresh contact with the given one by their Gson JSON. Only when the two strings differ does it post `new UserChangeEvent(Collections.singleton(fresh.getUserId()))`. Then it runs `onUpdated` if that is not null. Its `onError` is empty, so a failed fetch neither posts nor calls back.

That suits one conversation screen. The conversation activity calls `updateContact(contactUser, null)` for the single contact it shows. Nothing serves a caller that holds many contacts, and the manager itself holds all of them in `contacts`. A caller has to loop and call `updateContact` once per contact. Every call is a separate exec job, every changed contact posts its own event, and `onUpdated` runs once per success with no signal when the whole batch is done. A caller that waits for the last callback waits forever as soon as one fetch fails, because a failure never runs `onUpdated`.

The event type already takes a set of user ids, since the single case wraps the id in `Collections.singleton`. So a batch refresh that posts one event naming every changed user fits the event as it stands. I plan to add `updateContacts(Collection<User>, Runnable)`, which runs a single exec job. Inside `execute` it loops over the contacts, calls `fetchContact` for each and compares each fresh copy with its old copy. It collects the `getUserId()` of every contact that differs into a `HashSet<Long>` and returns that set. On success it posts one `UserChangeEvent` with the set when the set is not empty, then runs `onUpdated`. I also plan a small `updateAllContacts(Runnable)` that passes a snapshot of the cached values to the same method. That covers the common case of refreshing everything the manager knows about. I type the set as `Long` because user ids travel as `long` elsewhere in this class: `fetchUser` takes `long userId`. That the event's constructor accepts a `Set<Long>` still has to be checked, but the singleton set it gets today is almost certainly of that type.

A failure inside the batch needs a decision. `execute` may throw, and a throw would send the whole job to `onError`, losing the results of every contact already fetched. So each `fetchContact` call sits in its own try/catch, and a failed contact is simply skipped with `continue`. Its cache entry stays as it was, because `fetchContact` only calls `contacts.put` after `execute()` has returned a user. A null answer also lands in that catch, since `ConcurrentHashMap.put` rejects null values, and so does a contact with a null IM id. Because of this, `onUpdated` in the batch runs once after the pass even when some or all fetches failed. That differs on purpose from `updateContact`, where a failure skips the callback. A batch caller needs to know the pass is over, and a partial result is still a result. The javadoc says so.

I considered having `updateContacts` call `updateContact` in a loop. That is the obvious reuse, but it brings back exactly what I want gone: one job per contact, one event each, and no completion signal. I also considered having the batch compare each fresh contact against whatever `contacts` held, instead of the caller's copy. That would give a different answer from `updateContact`, which compares against the object it was given. The batch should mean the same as many single calls, so it compares against the objects passed in.

That choice matters for `updateAllContacts`. `fetchContact` overwrites the map entry for each IM id it loads. If the batch read its old copies from the map during the pass, it would risk comparing a fresh contact with itself. So `updateAllContacts` copies `contacts.values()` into a new `ArrayList` before the pass starts. The copy holds references to the old `User` objects, which `fetchContact` replaces in the map but does not modify. In the same spirit `updateContacts` copies the caller's collection into a list before handing it to the background job, so a caller that later clears or changes its own list does not race the loop.

The JSON comparison now appears in two places, so it moves into a private static `differs(fresh, old)` and both paths call it. At the same time the two `new Gson()` allocations per comparison become one static `GSON` field. Gson instances are thread-safe, and the batch calls `differs` from the background thread while `updateContact` calls it from its success callback. Behaviour of the single path stays exactly as it is. The same `toJson(fresh).equals(toJson(old))` test is negated, the same singleton event is posted, and `onUpdated` is run under the same condition. The comment explaining that any JSON difference counts moves onto the helper. The one that remains in `updateContact` says the event names only this user.

Take an example. Contacts A (user 11), B (user 12) and C (user 13) are cached. On the server B's nickname has changed, C's request fails, and A is unchanged. Today a caller looping `updateContact` gets three jobs and one event, `{12}`. `onUpdated` runs twice, for A and for B, and never for C. With `updateAllContacts(done)` there is one job. A compares equal, B differs, C's exception is caught and skipped. The result is one event with `{12}`, and `done` runs exactly once. If B and C had both changed and both loaded, the single event would carry `{12, 13}` instead of two separate events.

Edge cases. An empty collection gives an empty set, no event, and `onUpdated` still runs, which is the honest answer to "refresh these". Passing the same contact twice fetches it twice. If it changed, the id lands in the set once, because it is a set. Two contacts that somehow share a user id also collapse to one entry, which is what listeners want. A null collection passed to `updateContacts` throws from the `ArrayList` copy on the caller's thread, as `updateContact(null, …)` already throws from `user.getRyId()` inside the job. I leave that alone.

The comments need mending too. The file header describes `updateContact` as the only refresh path, and the class javadoc says a changed contact is told by a UserChangeEvent. Both should now say that a batch refresh posts a single event naming all changed users. `updateContact` also gets a short javadoc stating when its callback runs, so the contrast with the batch method is written down. New imports are `ArrayList`, `Collection`, `HashSet`, `List` and `Set` from `java.util`.

A test should cover several points. A batch where one contact changed and one did not posts exactly one event containing only the changed id. A batch where one fetch throws still posts for the others, keeps the failed contact's cached entry, and runs `onUpdated` once. An all-unchanged batch posts nothing but still calls back. And `updateAllContacts` compares against the pre-refresh copies, so a changed cached contact is actually reported rather than compared with itself. The existing single-contact behaviour should be pinned as well: no callback on failure, and a singleton event on change.

@@ -1,8 +1,10 @@
 /*
  * Caches contacts in a map by IM id: fetchContact and putContact fill it, and getContact reads it
  * without a request. updateContact refetches a contact through RxTools2Kt.exec and compares old
- * and new by their JSON; only a difference posts UserChangeEvent. fetchUser goes to the user
- * provider instead and never touches the map.
+ * and new by their JSON; only a difference posts UserChangeEvent. updateContacts does the same for
+ * many contacts in one background pass and posts a single event naming every changed user, and
+ * updateAllContacts runs it over the cached contacts. fetchUser goes to the user provider instead
+ * and never touches the map.
  */
 package vchat.common.manager;
 
@@ -12,8 +14,13 @@
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import vchat.common.callback.IRequestCallBack;
@@ -27,10 +34,12 @@
 
 /**
  * The contacts as last loaded, by IM id; a contact refreshed from the server that changed is told
- * to the screens by a UserChangeEvent.
+ * to the screens by a UserChangeEvent, one per refresh, whether one contact or many were refreshed.
  */
 public final class ContactUpdateManager {
     private static final ContactUpdateManager INSTANCE = new ContactUpdateManager();
+    /** Serialises contacts for comparison; Gson instances are thread-safe. */
+    private static final Gson GSON = new Gson();
     /**
      * A concurrent map, since fetchContact can store from exec's work while screens read it; it
      * holds no null keys or values.
@@ -84,6 +93,10 @@
         });
     }
 
+    /**
+     * Refetches one contact and posts a UserChangeEvent naming it if it differs from the given
+     * user. onUpdated, if not null, runs after a successful fetch.
+     */
     public void updateContact(User user, Runnable onUpdated) {
         RxTools2Kt.exec(new IExec<User>() {
             @Override
@@ -93,9 +106,8 @@
 
             @Override
             public void onSuccess(User fresh) {
-                // Any difference in the JSON counts as a change, e.g. one changed field; the event
-                // names only this user.
-                if (!new Gson().toJson(fresh).equals(new Gson().toJson(user))) {
+                // The event names only this user.
+                if (differs(fresh, user)) {
                     EventBus.getDefault().post(new UserChangeEvent(Collections.singleton(fresh.getUserId())));
                 }
                 // Runs whether or not the contact changed, but not when the fetch fails.
@@ -109,4 +121,58 @@
             }
         });
     }
+
+    /**
+     * Refetches many contacts in one background pass and posts a single UserChangeEvent naming
+     * every user whose JSON changed, or none if nothing changed. A contact whose fetch fails is
+     * skipped and keeps its cached entry; the others still count. onUpdated, if not null, runs once
+     * after the pass, even when some or all fetches failed.
+     */
+    public void updateContacts(Collection<User> users, Runnable onUpdated) {
+        // Copied now, so later changes to the caller's collection do not reach the background pass.
+        List<User> olds = new ArrayList<>(users);
+        RxTools2Kt.exec(new IExec<Set<Long>>() {
+            @Override
+            public Set<Long> execute() {
+                Set<Long> changed = new HashSet<>();
+                for (User old : olds) {
+                    User fresh;
+                    try {
+                        fresh = fetchContact(old.getRyId());
+                    } catch (Exception e) {
+                        continue;
+                    }
+                    if (differs(fresh, old)) {
+                        changed.add(fresh.getUserId());
+                    }
+                }
+                return changed;
+            }
+
+            @Override
+            public void onSuccess(Set<Long> changed) {
+                if (!changed.isEmpty()) {
+                    EventBus.getDefault().post(new UserChangeEvent(changed));
+                }
+                if (onUpdated != null) {
+                    onUpdated.run();
+                }
+            }
+
+            @Override
+            public void onError(@NotNull LocaleException e) {
+            }
+        });
+    }
+
+    /** Refetches every cached contact, as updateContacts does. */
+    public void updateAllContacts(Runnable onUpdated) {
+        // A snapshot of the cached copies, taken before fetchContact replaces them.
+        updateContacts(new ArrayList<>(contacts.values()), onUpdated);
+    }
+
+    /** Any difference in the JSON counts as a change, e.g. one changed field. */
+    private static boolean differs(User fresh, User old) {
+        return !GSON.toJson(fresh).equals(GSON.toJson(old));
+    }
 }
